Recipe times only reach the server when the text is a bare whole number. If someone types a prep, cook or total time as 1:30, 1h 30m or 90 min, the request silently carries no prep time, or zero for cook and total, and the recipe is saved with wrong timing. Please have all three time fields understand hours and minutes in these common spellings, in either letter case, and send the total in minutes. Spaces around the text should no longer spoil it. Plain numbers must keep their value, and text that still makes no sense must be treated as it is today.

The three time fields in mapToNetwork go straight through toIntOrNull. That accepts an optional sign and digits and nothing else, so any text with a colon, a unit or a space comes back as null. For prepTime the null goes into the request as it is, while cookTime and totalTime turn it into 0. Nothing tells the user that the text was not understood, so a cook time of zero looks just like one that was entered on purpose.

The cause is that the mapper treats a duration as if it were a count. Servings really is a count, and its toIntOrNull call suits it. A time is something people naturally write in hours once it passes sixty minutes, and this is the point where that text becomes a number. The create-recipe view model passes the stored draft to mapToNetwork and hands the result directly to the repository, so the mapper is the last sensible place to interpret it.

I want one small private reader for time text, used by all three fields, that returns minutes or null. Keeping null for unreadable text matters because the fields disagree on what to do with it: prepTime passes the null on, the other two fall back to 0. If the reader chose a default itself, prepTime would lose the difference between no time and zero time. With a nullable result, the existing fallbacks stay exactly where they are.

The reader trims the text and tries toIntOrNull first. Every text that parses today therefore gives the same number afterwards, including 0 and even a negative value, which I have no reason to start judging here. The only change for plain numbers is that surrounding spaces stop mattering: 45 followed by a space is null under the present lines and becomes 45. That is worth having, since keyboards often leave a trailing space, and it would be odd to forgive it around 1:30 but not around 45.

Two patterns cover the rest. The first takes hours and exactly two minute digits around a colon or an h, so 1:30 and 1h30 both read as 90. Minutes there stop at 59, because 1:75 is more likely a slip than a request for 135 minutes. The second takes a number with an hour unit, a number with a minute unit, or both in that order, with the usual short and long spellings. Here minutes may exceed 59, since 90 min is a perfectly ordinary thing to write. Both ignore case.

Take a draft with prep time 1:30 and cook time 1h 5m. Under the present lines toIntOrNull rejects both, so the request has prepTime null and cookTime 0. With the new reader the first pattern gives 1 and 30, so prepTime is 90. The cook time fails the first pattern because its minute part is a single digit followed by a letter, then the second pattern gives 1 and 5, so cookTime is 65. A prep time of 1:75 matches neither pattern and stays null, and the same text as a cook time stays 0.

Both parts of the second pattern are optional, which means it also matches empty text. Without a guard, a blank prep time would turn from null into 0, precisely the distinction I want to keep. So the reader returns null when neither an hour nor a minute figure was found. Overflow is the other trap: I cap each figure at four digits, so the largest sum is 9999 hours plus 9999 minutes, 609939, which fits easily in an Int. Longer figures with a unit are simply unreadable, as they are now.

I considered splitting the text on a colon inline at each field, but that would repeat the logic three times and leave the unit spellings out. I also thought about filling an empty total from prep plus cook. That is a separate decision about what a blank total means, so a blank total remains 0. Fractions such as 1.5h and a loose 1h 5 without a minute unit also stay unreadable, because accepting them means more guessing than I want in a mapper.

One assumption needs checking: that the request counts time in minutes. The integers the mapper sends today are probably minutes, as that is the natural unit for a bare number in a recipe, and converting hours only makes sense if so. The request fields keep their names and integer values, so nothing about the format changes. The comment that says time text is parsed to integers has to be made more exact, because servings and times no longer follow the same rule.

Tests should go through mapToNetwork, since the reader is private. They should pin 1:30, 1h30, 1H 30M and 90 min at 90 for each of the three fields, 2 hours at 120, and 45 at 45 with and without spaces around it. Equally important are the misses: blank text, 1:75 and plain words must give null for prepTime and 0 for cookTime and totalTime. One case with servings text such as 1:30 should confirm that servings still falls back to 0, so the time reading does not spread to a field that is only a count.

@@ -1,6 +1,7 @@
 /*
- * Assembles a full create-recipe request from the stored recipe draft. Servings and time text is
- * parsed to integers. Ingredients become one unnamed heading followed by one heading per non-empty
+ * Assembles a full create-recipe request from the stored recipe draft. Servings text is parsed to
+ * an integer, and time text, either a plain number or hours and minutes such as 1:30 or 1h 30m, to
+ * whole minutes. Ingredients become one unnamed heading followed by one heading per non-empty
  * named group, and steps go into a single unnamed instruction section. The meal-preparation part
  * and each ingredient and step are handed to the injected child mappers.
  */
@@ -18,6 +19,22 @@
 import com.velrodor.feature.addstep.model.AddedStep
 import com.velrodor.feature.create_meal.recipe.storage.CreateRecipeStorage
 
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Hours and two-digit minutes around a colon or an h, such as 1:30 or 1h30. Minutes stop at 59.
+ */
+private val CLOCK_TIME = Regex("""(\d{1,4})\s*[:h]\s*([0-5]\d)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Hours, minutes or both, each with its unit, such as 2 hours, 90 min or 1h 5m. Both parts are
+ * optional, so this also matches empty text.
+ */
+private val UNIT_TIME = Regex(
+    """(?:(\d{1,4})\s*h(?:(?:ou)?rs?)?)?\s*(?:(\d{1,4})\s*m(?:in(?:ute)?s?)?)?""",
+    RegexOption.IGNORE_CASE
+)
+
 class CreateRecipeNetworkMapper(
     private val ingredientMapper: IngredientNetworkMapper,
     private val instructionMapper: CreateRecipeInstructionNetworkMapper,
@@ -25,15 +42,19 @@
 
 ) : NetworkMapper<CreateRecipeStorage, CreateRecipeRequest> {
 
+    /**
+     * Times are sent in minutes. Time text that cannot be read leaves the prep time out of the
+     * request, while the cook and total time become 0.
+     */
     override fun mapToNetwork(ui: CreateRecipeStorage): CreateRecipeRequest {
         return with(ui) {
             CreateRecipeRequest(
                 title = summary.name,
                 summary = summary.description,
                 servings = servings.ofServings.toIntOrNull() ?: 0,
-                prepTime = time.prepTime.toIntOrNull(),
-                cookTime = time.cookTime.toIntOrNull() ?: 0,
-                totalTime = time.totalTime.toIntOrNull() ?: 0,
+                prepTime = time.prepTime.toMinutesOrNull(),
+                cookTime = time.cookTime.toMinutesOrNull() ?: 0,
+                totalTime = time.totalTime.toMinutesOrNull() ?: 0,
                 servingSize = servings.servingSize.toNullIfBlank(),
                 ingredients = mapIngredients(ingredients, ingredientsGroups),
                 instructions = mapInstructions(steps),
@@ -90,3 +111,19 @@
 
 /** A list of steps as an instruction section with no heading. */
 private fun List<String>.asInstructionsSection() = CreateRecipeRequestInstructionHeading(instructions = this)
+
+/**
+ * Time text as whole minutes, or null when it cannot be read. A plain number is taken as it is, so
+ * 45 gives 45, while 1:30, 1h 30m and 90 min all give 90. Spaces around the text are ignored.
+ */
+private fun String.toMinutesOrNull(): Int? {
+    val text = trim()
+    text.toIntOrNull()?.let { return it }
+
+    val match = CLOCK_TIME.matchEntire(text) ?: UNIT_TIME.matchEntire(text) ?: return null
+    val (hours, minutes) = match.destructured
+    // Blank text has neither part and must stay unreadable instead of becoming 0.
+    if (hours.isEmpty() && minutes.isEmpty()) return null
+
+    return (hours.toIntOrNull() ?: 0) * MINUTES_PER_HOUR + (minutes.toIntOrNull() ?: 0)
+}
